List rows present incomplete entries as if they were sound. Clicking a directory that arrives without a path wipes the current path, and a missing name, size or modification date is shown as a blank or as the formatting of zero. Such a directory should leave the current location alone, and each row should say plainly which detail is missing, so users are not misled or thrown out of their folder.

The row reads every field through the lenient accessors of JSONObject, and these never fail. For an absent key, optString gives an empty string and optLong gives 0. For an explicit JSON null, Android's optString gives the four-letter text "null". The click handler assigns that result straight to path.value, so a defective directory entry replaces a good location with an empty or nonsensical one. The caller probably reloads the listing on that change, which would turn one bad entry into a lost place in the tree.

Take an entry with is_dir true, name "Movies" and no path, clicked while path holds "/media". Today path becomes "", and with a null path it becomes "null"; the row meanwhile shows the ordinary "目录" label. With the new lines path stays "/media" in both cases and the label reads "目录路径缺失". A second example is a file entry with a name but neither size nor mtime. Today both reach formatSize and formatDate as 0, which probably reads like an empty file with a very old date. It will show "大小未知" and "时间未知" instead.

The test I want is isNull, because it covers an absent key and an explicit null in one call. I prefer it to checking for a blank string or a zero, since those can be honest values: an empty file has size 0, and an empty path may well stand for the root in some listing. So an explicit "" path is still assigned, and an explicit 0 is still formatted. A value of the wrong type, such as unparseable text in size, still falls back to 0; I leave that alone, as the concern here is fields that never arrived.

I considered passing enabled = false to clickable for a directory with no path. On a TV that risks upsetting how the remote moves focus through the list, because clickable also takes part in focus handling. Keeping the row clickable and simply not assigning path is safer, and the label explains why nothing happens. I also don't want to send such an entry to the download confirmation, since it is still a directory. File entries keep their present click behaviour even without a path: what the preview and download code needs from the entry is its own matter and still has to be checked there.

The header comment says that a directory sets path, which stops being true without exception, so it needs a sentence on the new case. A test should click a directory with an absent path and one with a null path and assert that path keeps its value, then click one with "/media/a" and one with "" and assert that both are assigned. It should also check the four new texts, including "名称缺失" for a missing name, and that a size of 0 still goes through formatSize.

@@ -2,7 +2,8 @@
  * Renders one row of the TV file list: an icon tinted by entry type, the name, the size or a
  * directory label, and the modification date. A click does not act on its own. It writes into one
  * of three shared states: a directory sets path, a video or image entry sets previewEntry, and any
- * other entry sets dlConfirmEntry. The caller reacts to those changes.
+ * other entry sets dlConfirmEntry. The caller reacts to those changes. A directory that came
+ * without a path sets nothing. Fields missing from the entry are named as missing in the row.
  */
 package com.rennono.nasagant.ui.tv
 
@@ -39,13 +40,17 @@
     // A missing is_dir reads as false, so such entries are treated as files.
     val isDir = item.optBoolean("is_dir")
     val preview = item.optString("preview")
+    // isNull covers both an absent key and a JSON null, which optString would turn into "" and
+    // "null". An empty path that was really sent is passed on as it is.
+    val dirPath = if (item.isNull("path")) null else item.optString("path")
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .tvFocusable()
             .clickable {
                 if (isDir) {
-                    path.value = item.optString("path")
+                    // Without a path there is nowhere to go, so the current location is kept.
+                    dirPath?.let { path.value = it }
                 } else when {
                     // Any other preview value, including a missing one, sends the entry to the
                     // download confirmation.
@@ -66,7 +71,7 @@
         )
         Spacer(Modifier.width(16.dp))
         Text(
-            item.optString("name"),
+            if (item.isNull("name")) "名称缺失" else item.optString("name"),
             color = tvTextPrimary,
             fontSize = 16.sp,
             modifier = Modifier.weight(1f),
@@ -74,13 +79,19 @@
             overflow = TextOverflow.Ellipsis,
         )
         Text(
-            if (isDir) "目录" else formatSize(item.optLong("size")),
+            when {
+                isDir && dirPath == null -> "目录路径缺失"
+                isDir -> "目录"
+                // A size of 0 that was really sent is an empty file and is still formatted.
+                item.isNull("size") -> "大小未知"
+                else -> formatSize(item.optLong("size"))
+            },
             color = tvTextSecondary,
             fontSize = 13.sp,
         )
         Spacer(Modifier.width(20.dp))
         Text(
-            formatDate(item.optLong("mtime")),
+            if (item.isNull("mtime")) "时间未知" else formatDate(item.optLong("mtime")),
             color = tvTextSecondary,
             fontSize = 13.sp,
         )
